On the favourite fuel screen, a newly loaded fuel list throws away the fuel the user has just tapped and goes back to the one the screen was opened with, so Save can store the wrong fuel. The user's choice should survive a list update as long as that fuel is still offered.

Every loaded list ends up in updateViewModel, which builds fresh cells and marks one as selected by comparing fuel.id with fuelArgs.fuelId. It then writes fuelArgs.fuelId into viewModel.selectedFuelId unconditionally. Nothing there looks at what the user tapped since the previous list, although clicks write to that same field and the save button reads it. Whether the use case really emits more than once still has to be checked, but the collector passes each list it gets straight to this function, so the presenter should cope with it.

Say the screen opens with fuel 1, the list holds 1, 2 and 3, and the user taps 2. If the same list arrives again, the present lines select cell 1 and store 1, so a save sends 1. With the new lines the stored 2 is found in the list, cell 2 is built as selected and 2 stays stored. If the second list holds only 1 and 3, the stored 2 has no match and the args id takes over, so cell 1 is selected and 1 is stored, as today.

I take the current choice from selectedFuelId and don't add a separate field for the last tap. That field already is what gets saved, and a second copy could drift from it. The id has to be settled once, before the cells are built, and used for both the radio state and the stored value; otherwise the screen could show one fuel and save another. Checking it against the new list matters because a withdrawn fuel should not be saved without any cell showing it as chosen.

An args id that matches no cell is still stored, so that case keeps its result. The check that enables the button looks at the selected cell and works for a kept choice too. A test should call updateViewModel twice with a click in between, once with the picked fuel still present and once without it, and compare both the selected cell and selectedFuelId.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel types as radio-button cells, lets the user pick one and saves it, closing the screen
  * on success. When the view first attaches, it gets the view model and loading starts. Each loaded
- * list goes through FuelListCollector into updateViewModel, which rebuilds the cells, preselects
- * the fuel from the args and wires cell clicks to onSelectClick. The save button reads
- * selectedFuelId, which both the load and the clicks write.
+ * list goes through FuelListCollector into updateViewModel, which rebuilds the cells, keeps the
+ * current selection if the new list still has it, otherwise preselects the fuel from the args, and
+ * wires cell clicks to onSelectClick. The save button reads selectedFuelId, which both the load
+ * and the clicks write.
  */
 package quadanix.neftmagistral.a2.features.favoritefuel.presentations
 
@@ -93,6 +94,12 @@
     }
 
     internal fun updateViewModel(fuels: List<FuelTypeModel>) {
+        // A later load must not undo the user's pick, so the stored id stays selected while the
+        // new list still has it. Otherwise the args id is used.
+        val currentFuelId =
+            viewModel.selectedFuelId.value
+                ?.takeIf { selectedId -> fuels.any { it.id == selectedId } }
+                ?: fuelArgs.fuelId
         viewModel.changeFuels(
             ObservableMutableList(
                 fuels
@@ -100,7 +107,7 @@
                         CellRadioButtonObservableViewModel(
                             fuel.id.toString(),
                             ObservableMutableField(fuel.name ?: ""),
-                            isSelect = ObservableMutableField(fuel.id == fuelArgs.fuelId),
+                            isSelect = ObservableMutableField(fuel.id == currentFuelId),
                         )
                     },
             ),
@@ -110,8 +117,9 @@
         viewModel.fuels.forEach {
             it.onClick.value = { onSelectClick(it.id) }
         }
-        // The args id is stored even if no loaded cell matches it, so a save sends that id.
-        viewModel.selectedFuelId.value = fuelArgs.fuelId
+        // When it falls back to the args id, that id is stored even if no loaded cell matches it,
+        // so a save sends that id.
+        viewModel.selectedFuelId.value = currentFuelId
         // A preselected fuel allows saving right away
         if (viewModel.fuels.firstOrNull { it.isSelect.value == true } != null) {
             viewModel.buttonModel.isEnabled.value = true
